Opening the classification dialog does more work than its small form needs, and this repeats every time someone adds or modifies an entry. The two thin lines around the form are complete editable text inputs, the description label and its scroll pane are put into the form twice, and existing values are filled in only after the inputs are already in place. Opening should cost only what the form requires. Positions, texts, prefilled values and button behaviour stay as they are. The thin lines should be plain dividers that take neither focus nor typing, and a slightly different line style is acceptable.

This dialog has no loop that runs hot, so the path worth improving is the one that repeats: building the window. Callers create a new dialog for every "add" and every "modify", so whatever init() and initCenterContentPanel do is paid again at each click, presumably on the event thread while the user waits. The gain per opening is small and I do not want to oversell it, but the waste is plain and cheap to take out.

The largest piece of it is in midPanel. jTextField1 and jTextField2 are full JTextField instances, squeezed to a preferred size of 63 by 2 and placed north and south of the form only to look like lines. A Swing text field brings a document, a caret, a highlighter, a view and a set of key bindings, and it registers listeners between them. The form has two real inputs, so half of the text components built here exist to draw two strokes.

Those fields also have a side effect that has nothing to do with speed. They are editable and focusable, so they are stops in the tab order and accept typing that nobody can read. The upper one sits above the form, so under the default traversal order it probably receives the first focus when the dialog opens, ahead of nameField. Replacing them changes that, and I count it as a wanted consequence that has to be stated openly.

The second piece is in the form. descriptionLabel and jsDescription are added to contentPanel, then nameLabel and nameField, and then descriptionLabel and jsDescription again. Container.add takes a component out of its current parent before inserting it, so the result is correct, but the first two insertions are work that the last two undo and repeat. Six add calls serve four components.

The third piece is the order of prefilling. initContent runs at the end of initCenterContentPanel, when nameField already sits in contentPanel and descriptionArea already sits inside the scroll pane. Setting text on a component that has a parent makes it invalidate and ask for a new layout up its ancestors. A component without a parent returns from revalidate at once, so filling the inputs before they are placed avoids requests that cannot be useful yet.

For the lines I choose JSeparator. It is the Swing component meant for this, it only paints itself, and it is not focusable. I keep the preferred size of 63 by 2, because the height of 2 is what BorderLayout uses for the north and south slots, and the form area between them therefore keeps its height. The look and feel now paints a separator where it used to paint a squashed text field border, so the stroke may look slightly different.

An alternative is to drop the extra components altogether and give midPanel a matte border at top and bottom. That is lighter still, but it forces me to pick a colour in this class, while a separator follows the active look and feel. Calling setFocusable(false) on the existing fields would cure the tab stops and leave the whole construction cost in place, so it misses the point.

Keeping one dialog and showing it again would save the most on paper, but it does not fit. Callers use the constructor, and the constructor shows the window, so reuse would need a different contract with them. It would also mean resetting the text and the confirm listener between uses, since that listener is created with nodeType, panel and obj. I keep one dialog per opening and make that one cheaper.

To stop the double insertion from creeping back, I place and add each component in one call, through a small helper that takes the panel, the component and its bounds. The four calls then read in the order label, nameField, label, scroll pane. That is also the order the present code ends up with after its second round of adds, so stacking and tab order inside the form do not move. The stacking matters a little, because each label is 100 wide from x 60 and so overlaps the input that starts at x 95.

Take a "modify" with an object whose name is "Arrows" and whose description is "Direction signs". Under the present lines four text components are built, contentPanel.add is called six times, and both values are set on inputs that already have parents. Under the new lines two text components are built, four components are added once each, and "Arrows" and "Direction signs" are set before either input has a parent. The user sees the same two values at the same coordinates.

Take an "add", where the object passed in is null. Today initContent skips both setText calls and the inputs stay empty. The null check moves into the two methods that create the inputs, so neither touches the object and both inputs are still empty. If an object exists but its description is null, setText(null) is called in both versions and leaves the area empty, so that case does not change either.

Some order has to be respected. The confirm listener receives this dialog and later reads the input back through it, so nameField and descriptionArea must be assigned before the window is shown, and they still are. obj must still be set before init(), now because each input is filled while it is created, so the comment in the constructor needs to say that. Line wrap is still switched on before the description text is set, as it is today.

Two smaller savings come along in the same lines. midPanel and contentPanel are each created with a default FlowLayout that is replaced on the next statement or so, and passing the wanted layout, or null, to the JPanel constructor avoids that throwaway object. Giving the text area to the JScrollPane constructor installs it as the viewport's view just as adding it to the viewport does, only more directly.

A test should look at structure, since timing something this small would be noisy. Because the constructor blocks while the modal window is open, the check has to run from a queued event or a timer and then dispose the dialog. It should find exactly two text components in the whole tree, find four children in the form panel in the order given above with the present bounds, and confirm that neither line is focusable. One case with a filled object and one with null should read the values through getNameFieldText and getDescriptionArea. Where the first focus lands is worth a look by hand under the look and feel the client really uses.

@@ -15,16 +15,16 @@
 import com.taltatro.client.ui.locale.LocaleDisplay;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 import javax.swing.JTextArea;
-import javax.swing.JTextField;
 
 public class SpecialCharacterDialog extends BaseJDialog {
     private static final long serialVersionUID = 2175656472348441688L;
@@ -46,7 +46,7 @@
         // blocks until the dialog closes.
         this.setModal(true);
         // nodeType and obj must be assigned before init(), because initCenterContentPanel passes
-        // them to the confirm listener and uses obj to prefill the fields.
+        // them to the confirm listener and prefills each input from obj while creating it.
         this.nodeType = nodeType;
         this.panel = panel;
         this.obj = obj;
@@ -70,16 +70,10 @@
 
         JPanel contentPanel = initCenterContentPanel();
 
-        JPanel midPanel = new JPanel();
-        midPanel.setLayout(new BorderLayout());
-        // Two thin text fields, each with a preferred size of 63 by 2, sit north and south of the
-        // form in midPanel.
-        JTextField jTextField1 = new JTextField();
-        JTextField jTextField2 = new JTextField();
-        jTextField1.setPreferredSize(new Dimension(63, 2));
-        jTextField2.setPreferredSize(new Dimension(63, 2));
-        midPanel.add(jTextField1, BorderLayout.NORTH);
-        midPanel.add(jTextField2, BorderLayout.SOUTH);
+        // Two thin dividers sit north and south of the form in midPanel.
+        JPanel midPanel = new JPanel(new BorderLayout());
+        midPanel.add(createDivider(), BorderLayout.NORTH);
+        midPanel.add(createDivider(), BorderLayout.SOUTH);
         midPanel.add(contentPanel, BorderLayout.CENTER);
 
         this.setLayout(new BorderLayout());
@@ -91,33 +85,29 @@
         this.setVisible(true);
     }
 
+    /**
+     * A JSeparator only paints itself. Unlike a text field it has no document, caret or key
+     * bindings to set up, and it does not take the keyboard focus.
+     */
+    private JSeparator createDivider() {
+        JSeparator divider = new JSeparator();
+        divider.setPreferredSize(new Dimension(63, 2));
+        return divider;
+    }
+
     private JPanel initCenterContentPanel() {
-        JPanel contentPanel = new JPanel();
+        // Both inputs are prefilled before they get a parent, so setting their text does not send
+        // layout requests up the component tree.
+        nameField = createNameField();
+        descriptionArea = createDescriptionArea();
+
         // With a null layout, each component is placed by absolute bounds: labels at x 60, inputs
-        // at x 95, and rows at y 20 and y 50.
-        contentPanel.setLayout(null);
-
-        JLabel nameLabel = new JLabel("名称:");
-        nameField = new KTextField();
-        nameLabel.setBounds(new Rectangle(60, 20, 100, 20));
-        nameField.setBounds(new Rectangle(95, 20, 200, 25));
-        JLabel descriptionLabel = new JLabel("描述:");
-        descriptionArea = new JTextArea();
-        descriptionLabel.setBounds(new Rectangle(60, 50, 100, 20));
-        JScrollPane jsDescription = new JScrollPane();
-        jsDescription.setBounds(new Rectangle(95, 50, 200, 100));
-        contentPanel.add(descriptionLabel);
-        contentPanel.add(jsDescription);
-        //设置自动换行
-        descriptionArea.setLineWrap(true);
-        jsDescription.getViewport().add(descriptionArea);
-
-        // Adding descriptionLabel and jsDescription a second time still leaves one copy of each,
-        // since Container.add first removes a component from its current parent.
-        contentPanel.add(nameLabel);
-        contentPanel.add(nameField);
-        contentPanel.add(descriptionLabel);
-        contentPanel.add(jsDescription);
+        // at x 95, and rows at y 20 and y 50. Each one is added once, in tab order.
+        JPanel contentPanel = new JPanel(null);
+        addAt(contentPanel, new JLabel("名称:"), 60, 20, 100, 20);
+        addAt(contentPanel, nameField, 95, 20, 200, 25);
+        addAt(contentPanel, new JLabel("描述:"), 60, 50, 100, 20);
+        addAt(contentPanel, new JScrollPane(descriptionArea), 95, 50, 200, 100);
 
         // 保存按钮事件
         conformButton.addActionListener(new SpecialCharacterClsActionListener(this, nodeType, this.panel, obj));
@@ -128,16 +118,30 @@
                 cancelButton_ActionPerformed(e);
             }
         });
-        // Prefilling has to run here, after nameField and descriptionArea have been created.
-        initContent();
         return contentPanel;
     }
 
-    private void initContent() {
+    private KTextField createNameField() {
+        KTextField field = new KTextField();
         if (obj != null) {
-            nameField.setText(obj.getName());
-            descriptionArea.setText(obj.getDesc());
+            field.setText(obj.getName());
         }
+        return field;
+    }
+
+    private JTextArea createDescriptionArea() {
+        JTextArea area = new JTextArea();
+        //设置自动换行
+        area.setLineWrap(true);
+        if (obj != null) {
+            area.setText(obj.getDesc());
+        }
+        return area;
+    }
+
+    private void addAt(JPanel target, Component component, int x, int y, int width, int height) {
+        component.setBounds(x, y, width, height);
+        target.add(component);
     }
 
     private void cancelButton_ActionPerformed(ActionEvent e) {
